The My Library test checks that a preview starts, but nothing checks that a second tap stops it or that other rows stay idle. The delete step runs with only one recording on the account, so a delete that removed every recording, or the wrong one, would still pass. The row lookup is also written out in full at every use. The suite should cover stopping a preview and deleting one recording out of several, confirming that the other recording remains on the server and in the list. The existing walkthrough's checks must stay as strict as they are now.

The one test, tabsPreviewRenewAndDelete, gives the account two music tones, one status tone and a single recording "Hello from me". It starts the preview of "Highway Thunder" and waits until a freshly built row shows the play toggle checked. Later it deletes the recording and waits until the server's id list and the visible list no longer contain it. Each of those checks is true as far as it goes, but each only covers half of what the screen promises.

For the preview, the test never taps the toggle a second time. A toggle that started playback but could not stop it would pass. So would one that marked every row as playing. For the delete, the account holds exactly one recording, so "the recording is gone" cannot be told apart from "all recordings are gone". The check does not notice the wrong row being sent to the server either, because with one recording there is no wrong row to send. Both gaps come from the setup having only one of the thing under test.

I am adding a second test, not stretching the first one. The first test runs a fixed order: preview, renew with two popups, status tab, recordings tab. Its comments already work around popups overlapping the delete confirmation. Putting a stop tap and a second recording in the middle of that chain would make each failure harder to trace, and the renewal assertions, with creditsOf expected to be 1, would then depend on extra state. A separate test, previewStopsAndDeleteKeepsOthers, uses the same subscriber and the same two music tones, adds two recordings ("Hello from me" and "Good night"), and checks only the stop and the selective delete. It sets the same ShadowMediaPlayer info provider, so playback starts at once there too.

The second tap needs care. The existing comment says the nearEnd view does not reflect the toggle's later state. A second performClick on that stale view would go through whatever checked state that view holds, and the test would be measuring the wrong thing. The new test therefore taps a toggle taken from a freshly built row each time. It taps once, waits for checked, taps a fresh row's toggle again, and then waits for a fresh row to show unchecked. I also assert that the "Broken Compass" toggle is not checked, which catches a playing state leaking across rows.

To keep that readable I am pulling the repeated lookup into two private helpers next to rowOf. rowView builds the adapter's view for the row showing a given text. toggleOf returns that row's btnAudioPlay as a ToggleButton. The first test then uses rowView for nearEnd, for the "Broken Compass" renew check and for the recording's remove button, and toggleOf in its preview wait. The inline fully qualified cast to android.widget.ToggleButton goes away in favour of an import. Every assertion in the first test keeps its expected value, so nothing there gets looser. Its comment about building a fresh row on each poll stays true, because toggleOf builds one on every call. Because View.findViewById is generic, the ToggleButton return type works without a cast, the same way the file already assigns ListView from library.findViewById.

The delete half of the new test waits for both recordings to be listed before it taps remove on "Hello from me" and confirms. It keeps the ids returned by addRecording as deleted and kept. After the server stops reporting deleted, it asserts that myToneIdsOf still contains kept. After the list drops "Hello from me", it asserts that texts(recordings) still contains "Good night". The server is checked before the list for the reason the first test gives: the list refreshes afterwards. The positive checks are plain assertTrue calls, not waits, because by the time the removal is observed the kept item has to be there already. That means assertTrue and assertFalse join the static imports.

Take the delete as an example. Under the present setup, a client that removed every recording would leave myToneIdsOf without "Hello from me"'s id and the list empty, and both waits would pass. Under the new test the same client fails the assertTrue on kept, because the kept id is missing too. Now take the preview. A toggle whose second tap does nothing leaves a fresh "Highway Thunder" row checked, so the wait for "the preview stopped" times out. The present test has no step that could notice this.

One edge remains. rowOf returns the first row whose view contains the text, and find matches views showing that text. "Hello from me" and "Good night" share no wording, so each lookup lands on its own row. The two tones keep their distinct titles too. The renew-related tone days (10 and 200) are the same as in the first test, but the new test never renews, so credits are left unchecked there.

The header comment at the top describes only the first walkthrough, so I am extending it with a sentence on the second test. That way a reader of the file knows there are two scenarios and what the second one pins down.

@@ -2,14 +2,19 @@
  * Gives an account two music tones, one status tone and one recording, and opens My Library from
  * the side menu. It checks that a renew button appears only on the tone close to its end, and
  * plays that tone's preview. It renews the tone and confirms both popups. It then opens the status
- * and recording tabs and deletes the recording, checking both the server and the list.
+ * and recording tabs and deletes the recording, checking both the server and the list. A second
+ * test stops a playing preview with another tap and deletes one of two recordings, checking that
+ * the other one stays.
  */
 package com.valsaro.metrorbt.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.ToggleButton;
 
 import com.valsaro.metrorbt.R;
 import com.valsaro.metrorbt.stubserver.ServerControl;
@@ -42,13 +47,13 @@
         ListView music = library.findViewById(R.id.lvMyLibraryMusic);
         waitFor("my songs", () -> texts(music).containsAll(List.of("Highway Thunder", "Broken Compass")));
         // Rows are found by their text, since the list's order is not assumed.
-        View nearEnd = music.getAdapter().getView(rowOf(music, "Highway Thunder"), null, music);
+        View nearEnd = rowView(music, "Highway Thunder");
         assertEquals(View.VISIBLE, nearEnd.findViewById(R.id.btnRenew).getVisibility());
-        assertEquals(View.GONE, music.getAdapter().getView(rowOf(music, "Broken Compass"), null, music).findViewById(R.id.btnRenew).getVisibility());
+        assertEquals(View.GONE, rowView(music, "Broken Compass").findViewById(R.id.btnRenew).getVisibility());
         nearEnd.findViewById(R.id.btnAudioPlay).performClick();
         // A fresh row is built on each poll because the nearEnd view does not reflect the toggle's
         // later state.
-        waitFor("the preview", () -> ((android.widget.ToggleButton) music.getAdapter().getView(rowOf(music, "Highway Thunder"), null, music).findViewById(R.id.btnAudioPlay)).isChecked());
+        waitFor("the preview", () -> toggleOf(music, "Highway Thunder").isChecked());
 
         nearEnd.findViewById(R.id.btnRenew).performClick();
         dialogShows("Highway Thunder");
@@ -66,12 +71,45 @@
         library.findViewById(R.id.rlUgcTab).performClick();
         ListView recordings = library.findViewById(R.id.lvMyLibraryUgc);
         waitFor("my recordings", () -> texts(recordings).contains("Hello from me"));
-        recordings.getAdapter().getView(rowOf(recordings, "Hello from me"), null, recordings).findViewById(R.id.btnRemove).performClick();
+        rowView(recordings, "Hello from me").findViewById(R.id.btnRemove).performClick();
         confirm();
         // The deletion is checked on the server first, then in the list, which refreshes
         // afterwards.
         waitFor("the recording deleted", () -> !ServerControlStore.myToneIdsOf(server, MSISDN).contains(recording));
         waitFor("the list without it", () -> !texts(recordings).contains("Hello from me"));
+    }
+
+    /** D7: a playing preview stops on a second tap, and deleting one recording leaves the other on the server and in the list. */
+    @Test
+    public void previewStopsAndDeleteKeepsOthers() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ServerControl.addSubscriber(server, MSISDN, METRO_PCS, STANDARD, 0);
+        ServerControlStore.addTone(server, MSISDN, "2000004", 10);
+        ServerControlStore.addTone(server, MSISDN, "2000005", 200);
+        String deleted = ServerControlStore.addRecording(server, MSISDN, "Hello from me");
+        String kept = ServerControlStore.addRecording(server, MSISDN, "Good night");
+        MainActivity main = openMainScreen(2);
+        MyLibraryActivity library = sideMenu(main, R.string.main_side_menu_title_my_library);
+
+        ListView music = library.findViewById(R.id.lvMyLibraryMusic);
+        waitFor("my songs", () -> texts(music).containsAll(List.of("Highway Thunder", "Broken Compass")));
+        toggleOf(music, "Highway Thunder").performClick();
+        waitFor("the preview", () -> toggleOf(music, "Highway Thunder").isChecked());
+        // The second tap goes to a fresh row's toggle, which shows the playing state.
+        toggleOf(music, "Highway Thunder").performClick();
+        waitFor("the preview stopped", () -> !toggleOf(music, "Highway Thunder").isChecked());
+        // The other tone never started playing.
+        assertFalse(toggleOf(music, "Broken Compass").isChecked());
+
+        library.findViewById(R.id.rlUgcTab).performClick();
+        ListView recordings = library.findViewById(R.id.lvMyLibraryUgc);
+        waitFor("my recordings", () -> texts(recordings).containsAll(List.of("Hello from me", "Good night")));
+        rowView(recordings, "Hello from me").findViewById(R.id.btnRemove).performClick();
+        confirm();
+        waitFor("the recording deleted", () -> !ServerControlStore.myToneIdsOf(server, MSISDN).contains(deleted));
+        assertTrue(ServerControlStore.myToneIdsOf(server, MSISDN).contains(kept));
+        waitFor("the list without it", () -> !texts(recordings).contains("Hello from me"));
+        assertTrue(texts(recordings).contains("Good night"));
     }
 
     private static int rowOf(ListView list, String text) {
@@ -80,4 +118,13 @@
         // No matching row fails the test and names the text it looked for.
         throw new AssertionError("no row shows " + text);
     }
+
+    private static View rowView(ListView list, String text) {
+        // A fresh row is built on each call, so it shows the adapter's current state.
+        return list.getAdapter().getView(rowOf(list, text), null, list);
+    }
+
+    private static ToggleButton toggleOf(ListView list, String text) {
+        return rowView(list, text).findViewById(R.id.btnAudioPlay);
+    }
 }
